The event tint is all-or-nothing. When an event such as a Blood Moon is active at full night, the fog, sky and sun/moon discs are pushed completely to the event color, and the moon is recolored outright. Players who want the atmosphere but find the full tint too heavy, and players who want to switch it off for readability, have no way to soften it. Add a client-side tint strength from 0 (no tint) to 1 (today's look). It should scale every tint this class applies, and full strength must keep the current colors exactly.

Each tinting entry point in this class blends toward the event palette using one of two weights. `onComputeFogColor`, `tintSkyComponent` and `tintSkyDiscColor` use the time-of-day weight from `curveAmount`, skipping the blend when it is at or below 0.001. `getActiveSkyColor` uses the same weight only as a cutoff and returns the raw ARGB `skyColor`. `tintMoonColor` blends by the event's own `fade()`. `tintMoonComponent` replaces the channel with `moonR`/`moonG`/`moonB` outright, except for Dark Night alone, which dims by `1 - 0.5 * fade`. `getActiveSkyTint` passes the caller's alpha through unchanged. None of these paths has a user-facing knob. Once an event is active and it is dark enough, the result is always the full event color.

I want one scalar, clamped to 0–1 and defaulting to 1, that every path multiplies into its existing weight. Keeping it a single static value next to the other client-side state fits the class, which is a static event subscriber with static helpers. A setter lets a settings screen or a keybind drive it without this class knowing where the value comes from. The field is read on the render thread and may be written elsewhere, so I make it volatile. Where a method reads it more than once, I read it into a local first so the value cannot change partway through.

I considered scaling inside `curveAmount` itself, since most paths go through it. I reject that. `curveAmount` is public and reports a plain time-of-day weight, and the light-texture mixin computes the same `darkness`/`daylight` maximum on its own terms. Changing its meaning would couple lighting to a cosmetic setting and would also change what `curveAmount` reports to any other caller. Instead I add a private `tintedCurveAmount` that multiplies the raw weight by the strength. The fog, sky component, disc and sky-color paths switch to it. Because the existing `<= 0.001f` guards now see the scaled value, strength 0 short-circuits exactly the way night-time-with-no-event does today. I also considered scaling the `EventColor` values inside `activeEventColor`, but those values are targets, not blend weights. Pulling the target toward black would darken the sky rather than weaken the tint.

The hard requirement is that strength 1 reproduces today's numbers bit for bit. Multiplying a float by 1.0f is exact, so `amount * 1.0f`, `fade * 1.0f` and `alpha * 1.0f` change nothing. Dark Night's dim becomes `1 - 0.5F * fade * strength`. It is evaluated left to right, so at strength 1 it is the old product times one and still exact. The moon component needs more care, because `Mth.lerp(1, original, target)` computes `original + (target - original)`, which is not guaranteed to land exactly on `target` in float. So at strength 1 or above I return the target directly, as today, and only lerp below that. At strength 0, `Mth.lerp(0, a, b)` is `a + 0` and returns the original exactly, so no extra branch is needed.

For `getActiveSkyColor` the method cannot blend, because it never sees the vanilla sky color. Its caller, the sky dome renderer, only gets the int back. The cutoff moves to the scaled weight, so strength 0 returns -1 and the dome probably is not drawn at all. For partial strength I scale the alpha byte of the returned color and keep the RGB. Whether the dome renderer honors alpha still has to be checked. If it ignores alpha, the result is simply the old color above the cutoff, which is no worse than today. At strength 1 I return `skyColor` untouched. A scaled result can never collide with the -1 sentinel, because no event sky color has white RGB.

`getActiveSkyTint` deliberately ignores time of day, and its alpha argument is the caller's blend factor. Multiplying that alpha by the strength is the natural equivalent. At 1 it still passes through unchanged, so the doc comment changes from "unchanged" to "scaled, unchanged at full strength".

Input validation is simple. `Mth.clamp` maps anything outside 0–1 onto the range. NaN would slip through, because `NaN < 0` is false and `Math.min(NaN, 1)` is NaN. A NaN weight would then poison every lerp, so the setter ignores NaN and leaves the previous value in place. I also expose a getter so a settings UI can show the current value.

Here is a worked example during a Blood Moon at tick 18000, where `darkness` is 1, so the raw weight is 1. Today a fog red of 0.8 becomes 0.24. At strength 0.5 the scaled weight is 0.5 and the red becomes 0.8 + 0.5 × (0.24 − 0.8) = 0.52, which matches the worked example already in the fog comment. For a white disc with alpha 128, today's result is (128, 61, 5, 0), from 255 lerped fully toward 0.24 × 255 = 61.2. At strength 0.5 red is 255 + 0.5 × (61.2 − 255) = 158.1, so 158. Green is 255 + 0.5 × (5.1 − 255) = 130.05, so 130. Blue is 127.5, so 128. Alpha stays 128. The sky color 0xFF500000 becomes 0x80500000, since 255 × 0.5 = 127.5 rounds to 128.

For the moon at strength 0.5, `tintMoonColor` blends by half the event fade. `tintMoonComponent` for Blood Moon red with an original of 0.5 gives 0.5 + 0.5 × 0.22, which is about 0.61 instead of 0.72. Dark Night alone at fade 1 dims by 1 − 0.25 = 0.75 instead of 0.5.

Several doc comments become false and need mending. The fog handler's "time-of-day weight is negligible" now refers to the scaled weight. The disc Javadoc names `curveAmount` as its weight. `tintMoonColor` says it blends by the event's own fade. `tintMoonComponent` says it replaces outright. `getActiveSkyColor` documents a plain ARGB return. Each gets a short correction that names the tint strength.

Tests should pin down a few things. First, every existing assertion still holds at the default strength. That covers tintSkyComponent to 0.24, the moon color (255, 184, 20, 10), the disc (128, 61, 5, 0), 0xFF500000, the Vector4f with alpha 0.3, 0.72 for the moon component and 0.4 for the Dark Night dim. Second, at strength 0 every path returns its input: -1 for the sky color and alpha 0 for the sky tint. Third, strength 0.5 gives the disc values worked out above and 0x80500000 for the sky color. Finally, setting NaN leaves the previous strength, and 2 or -1 clamp to 1 and 0. Because the strength is static, tests must reset it to 1 afterwards so they do not leak into each other.

@@ -31,13 +31,13 @@
 
 	@SubscribeEvent
 	public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-		// Fog stays untouched when no level is loaded, the time-of-day weight is negligible or no
-		// event color resolves.
+		// Fog stays untouched when no level is loaded, the time-of-day weight scaled by the tint
+		// strength is negligible or no event color resolves.
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null) {
 			return;
 		}
-		float amount = curveAmount(mc.level);
+		float amount = tintedCurveAmount(mc.level);
 		// Weights at or below 0.001 count as zero, so no lerp runs at the edges of the ramps.
 		if (amount <= 0.001f) {
 			return;
@@ -48,8 +48,8 @@
 			return;
 		}
 
-		// Each channel moves toward the event sky color by the time-of-day weight, e.g. amount
-		// 0.5, fog red 0.8, skyR 0.24 gives 0.52.
+		// Each channel moves toward the event sky color by the time-of-day weight scaled by the
+		// tint strength, e.g. amount 0.5, fog red 0.8, skyR 0.24 gives 0.52.
 		event.setRed(Mth.lerp(amount, event.getRed(), eventColor.skyR));
 		event.setGreen(Mth.lerp(amount, event.getGreen(), eventColor.skyG));
 		event.setBlue(Mth.lerp(amount, event.getBlue(), eventColor.skyB));
@@ -113,6 +113,37 @@
 		return amount;
 	}
 
+	// ── Tint strength ─────────────────────────────────────────────────────
+
+	/**
+	 * How strongly event colors are applied, from 0 (no tint) to 1 (full tint). Read on the render
+	 * thread, so it is volatile to let a settings screen change it at any time.
+	 */
+	private static volatile float tintStrength = 1.0f;
+
+	/**
+	 * Scales every event tint applied here: fog, sky, sun/moon discs and the moon. Values are
+	 * clamped to 0-1 and NaN is ignored, e.g. 0.5 halves each blend and 0 turns tinting off.
+	 */
+	public static void setTintStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			return;
+		}
+		tintStrength = Mth.clamp(strength, 0.0f, 1.0f);
+	}
+
+	public static float getTintStrength() {
+		return tintStrength;
+	}
+
+	/**
+	 * The time-of-day weight from curveAmount scaled by the tint strength. curveAmount itself
+	 * stays unscaled for callers that need the raw weight.
+	 */
+	private static float tintedCurveAmount(Level level) {
+		return curveAmount(level) * tintStrength;
+	}
+
 	// ── Tinted sky getters ────────────────────────────────────────────────
 
 	public static float tintSkyComponent(float original, int component) {
@@ -120,7 +151,7 @@
 		if (mc.level == null) {
 			return original;
 		}
-		float amount = curveAmount(mc.level);
+		float amount = tintedCurveAmount(mc.level);
 		if (amount <= 0.001f) {
 			return original;
 		}
@@ -141,8 +172,9 @@
 	}
 
 	/**
-	 * Unlike the sky getters, this ignores time of day and blends by the event's own fade. For
-	 * example, fade 0.5, brightness 1 and moonR 0.72 give 0.86, which is 219.
+	 * Unlike the sky getters, this ignores time of day and blends by the event's own fade times the
+	 * tint strength. For example, fade 0.5, full strength, brightness 1 and moonR 0.72 give 0.86,
+	 * which is 219.
 	 */
 	public static int tintMoonColor(float brightness) {
 		EventColor eventColor = activeEventColor();
@@ -150,7 +182,7 @@
 			return ARGB.white(brightness);
 		}
 
-		float fade = eventColor.fade();
+		float fade = eventColor.fade() * tintStrength;
 		float r = Mth.lerp(fade, brightness, eventColor.moonR);
 		float g = Mth.lerp(fade, brightness, eventColor.moonG);
 		float b = Mth.lerp(fade, brightness, eventColor.moonB);
@@ -163,9 +195,10 @@
 	}
 
 	/**
-	 * Returns the active event's sky color as an ARGB int.
+	 * Returns the active event's sky color as an ARGB int. Below full tint strength the alpha byte
+	 * is scaled by the strength, e.g. 0xFF500000 at strength 0.5 gives 0x80500000.
 	 *
-	 * @return ARGB sky color, or {@code -1} if there is no level, the curve amount is negligible or no event color applies
+	 * @return ARGB sky color, or {@code -1} if there is no level, the curve amount scaled by the tint strength is negligible or no event color applies
 	 */
 	public static int getActiveSkyColor() {
 		// Callers treat -1 as "no event sky color".
@@ -173,14 +206,21 @@
 		if (mc.level == null) {
 			return -1;
 		}
-		if (curveAmount(mc.level) <= 0.001f) {
+		if (tintedCurveAmount(mc.level) <= 0.001f) {
 			return -1;
 		}
 		EventColor eventColor = activeEventColor();
 		if (eventColor == null) {
 			return -1;
 		}
-		return eventColor.skyColor;
+		float strength = tintStrength;
+		int skyColor = eventColor.skyColor;
+		if (strength >= 1.0f) {
+			return skyColor;
+		}
+		// Alpha stays below 255 here, so the result can never be mistaken for -1.
+		int a = Math.round(ARGB.alpha(skyColor) * strength);
+		return ARGB.color(a, ARGB.red(skyColor), ARGB.green(skyColor), ARGB.blue(skyColor));
 	}
 
 	// ── Dedicated sky dome renderer ───────────────────────────────────────
@@ -192,17 +232,18 @@
 	 * Tints a sun/moon disc's ARGB color toward the active event's sky color. Returns the input unchanged when:
 	 * <ul>
 	 * <li>no level is loaded,</li>
-	 * <li>curveAmount is negligible,</li>
+	 * <li>curveAmount scaled by the tint strength is negligible,</li>
 	 * <li>no event color is resolvable.</li>
 	 * </ul>
-	 * Otherwise lerps the RGB channels toward the event sky color by the curve amount, preserving the alpha channel.
+	 * Otherwise lerps the RGB channels toward the event sky color by the curve amount scaled by the tint strength,
+	 * preserving the alpha channel.
 	 */
 	public static int tintSkyDiscColor(int color) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null) {
 			return color;
 		}
-		float amount = curveAmount(mc.level);
+		float amount = tintedCurveAmount(mc.level);
 		if (amount <= 0.001f) {
 			return color;
 		}
@@ -220,32 +261,37 @@
 	}
 
 	/**
-	 * The event moon color replaces the channel outright rather than blending by fade.
+	 * At full tint strength the event moon color replaces the channel outright rather than blending
+	 * by fade; lower strengths blend the channel toward it by the strength.
 	 */
 	public static float tintMoonComponent(float original, int component) {
 		// Leave the moon untouched when no event target is active.
 		if (!anyEventTargetActive()) {
 			return original;
 		}
+		float strength = tintStrength;
 		// Dark Night alone only dims the moon instead of recoloring it.
 		if (DarkNightClientFade.isTargetActive()
 				&& !BloodMoonClientFade.isTargetActive()
 				&& !PumpkinMoonClientFade.isTargetActive()
 				&& !HauntedMoonClientFade.isTargetActive()) {
-			// Dimming follows the fade, e.g. fade 1 gives half brightness and fade 0.5 gives 0.75.
-			float dim = 1.0F - 0.5F * DarkNightClientFade.getFade();
+			// Dimming follows the fade times the tint strength, e.g. at full strength fade 1 gives
+			// half brightness and fade 0.5 gives 0.75.
+			float dim = 1.0F - 0.5F * DarkNightClientFade.getFade() * strength;
 			return original * dim;
 		}
 		EventColor eventColor = activeEventColor();
 		if (eventColor == null) {
 			return original;
 		}
-		return switch (component) {
+		float target = switch (component) {
 			case 0 -> eventColor.moonR;
 			case 1 -> eventColor.moonG;
 			case 2 -> eventColor.moonB;
 			default -> original;
 		};
+		// Full strength returns the target itself so the event moon color stays exact.
+		return strength >= 1.0F ? target : Mth.lerp(strength, original, target);
 	}
 
 	/**
@@ -261,14 +307,15 @@
 	}
 
 	/**
-	 * Ignores time of day; the alpha argument is passed through unchanged.
+	 * Ignores time of day; the alpha argument is scaled by the tint strength, so it passes through
+	 * unchanged at full strength.
 	 */
 	public static Vector4f getActiveSkyTint(float alpha) {
 		EventColor eventColor = activeEventColor();
 		if (eventColor == null) {
 			return null;
 		}
-		return new Vector4f(eventColor.skyR, eventColor.skyG, eventColor.skyB, alpha);
+		return new Vector4f(eventColor.skyR, eventColor.skyG, eventColor.skyB, alpha * tintStrength);
 	}
 
 	// ── Priority resolver ────────────────────────────────────────────────
